The bank card bind screen has no notion of a bind that is still in progress. While request 61 is outstanding, the fields stay editable and the bind button stays active. A quick second tap sends a second bind and can show two success dialogs. On success, the preferences get whatever the fields hold when the reply arrives, not what was sent. A card reply that lands mid-bind can also overwrite the typed details.

The screen should lock itself while a bind is pending and send at most one request per tap sequence. On success it should store exactly the sent name, number and BankID. After a failure it should unlock so the user can correct and retry.

Today the bind flow has no state. onClick checks that the three trimmed fields are non-empty and calls bindBankCard. That method builds a BindBankCard from the trimmed field text and the current bankId, then calls presenter.submitBindBankCard. Nothing records that a request is now outstanding. The fields keep whatever enabled state showBankCard last gave them, or the layout default if no card reply has come yet. The bind button stays clickable. Each tap before the reply arrives goes through the same path and sends another request 61.

The success branch in onDataLoaded makes this worse. It writes IsBindBankCard, BankID, AccountName and AccountNumber to preferences. The name and number are read again from the EditTexts at reply time, and BankID is read from the live bankId field. The existing comment says exactly that of the name and number.

Take a user who enters the name "ACCOUNT ONE", number "123456789" and IFSC "ABCD0123456", taps, and then edits the number to "123456780" before the reply comes. Today the server receives "123456789", but preferences store "123456780". Those stored values are what the withdrawal screen and the login state rely on, so the app and the server disagree about the bound card.

The card load is a second source of interference. onCreate starts request 7 immediately, and a fast user can tap bind before that reply lands. When it arrives with IsBindBankCard 1 or 2, showBankCard replaces bankId and all three field texts, and applies IsAllowEdit to the fields and the button. If the pending bind then succeeds, the current code saves the server's old card text and the new bankId. It does not save what was actually submitted. If the load said IsAllowEdit true, the fields become editable again in the middle of a bind.

I want one piece of state for the bind: a flag that is true from the moment request 61 is sent until it is answered or fails. Alongside it I keep a copy of the sent AccountName, AccountNumber and BankID. The success branch stores those copies instead of re-reading the form. This is the natural fix because the request object already holds the trimmed values. I capture them from the BindBankCard right after it is filled, so they are exactly what went over the wire.

Whether the fields and the button are usable then depends on two things. One is what the server allows: the last IsAllowEdit from a successful card reply. The other is whether a bind is pending. I keep the server's answer in a field that starts true and compute the enabled state in one place. That place enables the three EditTexts and the bind button only when the server allows editing and no bind is outstanding.

showBankCard stops calling setEnabled(card.IsAllowEdit) directly. It stores IsAllowEdit and calls that one place, so a card reply arriving mid-bind can no longer unlock the form. The bind button's visibility still follows card.IsAllowEdit in showBankCard exactly as before. I deliberately leave visibility out of the shared method. Before the first card reply the visibility is whatever the layout declares, and I do not want to start forcing it.

I considered also locking the form while request 7 is loading, which would stop the early-tap case at its root. I rejected it. If the load reply never comes, for example with no network, or in a test harness that probably drives the bind without answering the load, the user could never bind at all. Today that works, and it should keep working.

Instead, while a bind is pending, showBankCard still takes the server's BankID and state text but leaves the field text alone. The fields then keep showing what was sent, and the bind reply decides what happens next. bankId may still change under a pending bind, but that no longer matters for storage, because the stored BankID is the copied one.

Clearing the flag has three paths. If submitBindBankCard throws, the catch resets the flag and unlocks the form, since nothing was sent. onDataLoaded for 61 always resets it. onResult probably carries the failure messages for a request, including the signature and network errors that are deliberately not shown. If it arrives with requestCode 61 while the flag is set, I reset it there as well. Otherwise a dropped network error would leave the form locked forever.

If onResult also happened to fire for a successful bind before onDataLoaded, nothing breaks. The success branch uses the copied values, not the flag.

After a status-100 reply a card exists on the server, and the form should not invite a second bind while the success dialog is showing. So on success I set the remembered IsAllowEdit to false before refreshing the enabled state. With type 0 the dialog's action finishes the screen anyway. With any other type it reloads the card, and the server's IsAllowEdit from that reply takes over again.

One edge remains. If that reload fails, the fields stay disabled and the button stays visible but disabled. I accept that: it is the honest state just after a successful bind. On a non-100 bind status the flag clears, the remembered value is untouched, and the form returns to what the server last allowed. The user can fix the details and try again, and the message prompt shows as before.

The onClick handler gets an explicit guard: when a bind is pending, a tap on the button does nothing. It does not even show the empty-field prompt. Disabling the button already stops normal clicks, so this guard only covers taps that are dispatched anyway.

The double-tap case shows the difference. Today two quick taps on valid input send two request 61s, and two status-100 replies produce two success dialogs and two preference writes. With the change, the first tap sets the flag and disables the button, and the second tap is ignored. Exactly one request goes out.

In the mid-bind load case, suppose the reply has IsBindBankCard 2 and IsAllowEdit false. Today it rewrites the fields, disables them and hides the button, and a later success stores the server's old text. With the change, the typed text stays, the state text reads under review, the button is hidden and the fields stay disabled. A later success stores "ACCOUNT ONE" and "123456789" with the BankID that was sent.

A test should pin four things. A second click while a bind is pending sends nothing. A status-100 reply writes the sent values even if the EditText text was changed in between. A non-100 reply, or an onResult for code 61, re-enables the fields when the last card reply allowed editing. A card reply during a pending bind neither re-enables the fields nor replaces their text. The existing flow, where a card is filled in and bound once, behaves as before: one request, one dialog, the screen closes for type 0.

I also update the file header and the comments that describe reading the fields at reply time and applying IsAllowEdit directly, since both become false.

@@ -4,7 +4,8 @@
  * three fields and sets whether they can be edited. The bind button checks the fields and sends
  * request 61. A status-100 reply stores the card in preferences and shows a success dialog whose
  * action either closes the screen or reloads the card, depending on type. bankId links the two
- * requests: the load reply sets it and the bind sends it.
+ * requests: the load reply sets it and the bind sends it. While a bind is pending the form is
+ * locked, a second tap sends nothing, and a success stores exactly the values that were sent.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
@@ -51,6 +52,21 @@
      * Sent as BankID; taken from the card reply, 1 as on the withdrawal screen otherwise.
      */
     private int bankId = 1;
+    /**
+     * Last IsAllowEdit from a successful card reply. It starts true, so before the first reply the
+     * form is usable whenever no bind is pending.
+     */
+    private boolean allowEdit = true;
+    /**
+     * True from sending request 61 until its reply, a failure message for it, or a send exception.
+     */
+    private boolean binding;
+    /**
+     * The values the pending or last bind request actually sent. A status-100 reply stores these,
+     * not whatever the fields or bankId hold when the reply arrives.
+     */
+    private String sentAccountName, sentAccountNumber;
+    private int sentBankId;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MyBankBindActivity.class);
@@ -119,10 +135,20 @@
         // This is 1 unless a card reply with IsBindBankCard other than 0 replaced it.
         bindBankCard.BankID = bankId;
         bindBankCard.Timestamp = BaseTools.getTimestamp();
+        // Remember what goes over the wire, so the success reply stores these exact values.
+        sentAccountName = bindBankCard.AccountName;
+        sentAccountNumber = bindBankCard.AccountNumber;
+        sentBankId = bindBankCard.BankID;
+        // Lock the form until this request is answered, so it cannot be edited or sent twice.
+        binding = true;
+        applyFormState();
         try {
             presenter.submitBindBankCard(bindBankCard);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the form is unlocked again for another try.
+            binding = false;
+            applyFormState();
         }
     }
 
@@ -133,6 +159,10 @@
                 finish();
                 break;
             case R.id.tvBindBankCard:
+                // While a bind is pending a tap does nothing, not even the empty-field prompt.
+                if (binding) {
+                    break;
+                }
                 // Because of trim, whitespace-only input counts as empty. If any of the three
                 // fields is empty, a prompt shows and no request is sent.
                 if (TextUtils.isEmpty(accountNameEdit.getText().toString().trim())
@@ -150,6 +180,12 @@
 
     @Override
     public void onResult(String msg, int requestCode, int status) {
+        // A message for request 61 means that bind is over, whether or not the message is shown,
+        // so the form is unlocked for another try.
+        if (requestCode == 61 && binding) {
+            binding = false;
+            applyFormState();
+        }
         // Signature and network errors are dropped without a dialog; every other message appears
         // in a prompt.
         if (!"Signature exception".equals(msg) && !"Network anomaly".equals(msg)) {
@@ -166,17 +202,24 @@
                 break;
             case 61:
                 ResponseEntity response = (ResponseEntity) data;
-                // Only status 100 counts as success. The saved name and number are read from the
-                // fields again at reply time, trimmed, and BankID is the bankId that was sent.
+                binding = false;
+                // Only status 100 counts as success. The saved name, number and BankID are exactly
+                // the trimmed values the request sent, whatever the fields or bankId hold now.
                 if (response.Status == 100) {
+                    // A card now exists, so the form stays locked until a reload brings the
+                    // server's IsAllowEdit or the screen closes.
+                    allowEdit = false;
+                    applyFormState();
                     // the login reply keeps the same fields
                     SharedPreferencesUserMgr.putInt3("IsBindBankCard", 1);
-                    SharedPreferencesUserMgr.putInt3("BankID", bankId);
-                    SharedPreferencesUserMgr.putString3("AccountName", accountNameEdit.getText().toString().trim());
-                    SharedPreferencesUserMgr.putString3("AccountNumber", accountNumberEdit.getText().toString().trim());
+                    SharedPreferencesUserMgr.putInt3("BankID", sentBankId);
+                    SharedPreferencesUserMgr.putString3("AccountName", sentAccountName);
+                    SharedPreferencesUserMgr.putString3("AccountNumber", sentAccountNumber);
                     showBoundDialog();
                 } else {
-                    // Any other status shows the server's Message in a prompt.
+                    // Any other status shows the server's Message in a prompt and returns the form
+                    // to what the server last allowed, so the details can be corrected and resent.
+                    applyFormState();
                     showHintDialog(getString(R.string.yd_prompt), response.Message, getString(R.string.yd_confirm));
                 }
                 break;
@@ -196,12 +239,15 @@
             return;
         }
         // Bound (1) and under review (2) both fill the fields and take the server's BankID. For 0,
-        // the fields keep what they hold and bankId stays unchanged.
+        // the fields keep what they hold and bankId stays unchanged. While a bind is pending the
+        // fields keep the text that was sent; its reply decides what happens next.
         if (card.IsBindBankCard != 0) {
             bankId = card.BankID;
-            accountNameEdit.setText(card.AccountName);
-            accountNumberEdit.setText(card.AccountNumber);
-            ifscCodeEdit.setText(card.DocumenCode);
+            if (!binding) {
+                accountNameEdit.setText(card.AccountName);
+                accountNumberEdit.setText(card.AccountNumber);
+                ifscCodeEdit.setText(card.DocumenCode);
+            }
         }
         // For example, IsBindBankCard 2 with IsAllowEdit false shows the under-review text,
         // disables all three fields and hides the bind button.
@@ -212,12 +258,23 @@
         } else {
             stateView.setText(R.string.haven_tied_your_bank_card);
         }
-        // Editability follows IsAllowEdit alone, separately from IsBindBankCard, so the two values
-        // are applied independently.
-        accountNameEdit.setEnabled(card.IsAllowEdit);
-        accountNumberEdit.setEnabled(card.IsAllowEdit);
-        ifscCodeEdit.setEnabled(card.IsAllowEdit);
+        // Editability follows IsAllowEdit, separately from IsBindBankCard, so the two values are
+        // applied independently. A pending bind keeps the form locked until its reply arrives.
+        allowEdit = card.IsAllowEdit;
+        applyFormState();
         bindView.setVisibility(card.IsAllowEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the three fields and the bind button only when the server last allowed editing and
+     * no bind is pending. Visibility of the button is left to showBankCard.
+     */
+    private void applyFormState() {
+        boolean editable = allowEdit && !binding;
+        accountNameEdit.setEnabled(editable);
+        accountNumberEdit.setEnabled(editable);
+        ifscCodeEdit.setEnabled(editable);
+        bindView.setEnabled(editable);
     }
 
     private void showBoundDialog() {
